The directly launched sheet is only tested with an empty library, so nobody checks which playlists it lists, whether existing playlists start unticked for a new track, or whether creating a playlist inline works there. The direct path should be covered as well as the swipe path.

The swipe test covers the full flow: the row list, the tick and dim state of each row, creating a playlist inline, and which playlists receive the track. The direct-launch test, addStoresANewTrackFirst, only checks the title and the final snapshot, and it runs with no playlists at all. So nothing shows what the sheet lists when opened from outside a playlist. Nothing shows that a stored playlist stays unticked for a track that is not yet in the library, or that inline creation still ticks the new playlist and receives the track when the track itself still has to be stored. These are the cases where the direct path differs from the swipe path: there is no "opened from" playlist to dim, and the track does not exist yet.

I would rather add a separate test than grow the existing one. addStoresANewTrackFirst has a clear single purpose, storing a new track. Seeding playlists there would change its snapshot and blur what it proves. I only sharpen it with one assertion on the row list. With no playlists, the list should be exactly "My Library\n", following the same format the swipe test expects.

The new test seeds Jazz, launches the sheet with a fresh track, and checks the following:
- The list reads "My Library\nJazz\n".
- Jazz is "not ticked" and not dimmed, because no row is the source playlist.
- Night Drive, created through ripCreatePlaylist and playlist_save, comes back "ticked".
- After ripAdd, the snapshot is "My Library: [Low Tide]\nJazz: []\nNight Drive: [Low Tide]\n[Low Tide]".

This snapshot pins three things at once: the new track is stored, it lands in the inline playlist, and it stays out of the unticked one. I deliberately do not assert the mark on My Library here. The existing direct test only shows that adding puts the track there, not how that row is drawn beforehand.

Everything the test uses is already used by the swipe test or the direct test: playlist, start, the launcher, track, type, mark, text and snapshot. No new helpers or imports are needed. The track id and names are made up, like the existing ones.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void directLaunchListsStoredPlaylistsUntickedAndAddsToOneCreatedInline() {
+        // Jazz is stored before the sheet opens, but the track is new, so no playlist holds it
+        // and no row is dimmed.
+        playlist("Jazz");
+        Device device = start(null);
+        ActionSheetActivity.ActionSheetLauncher.launch(RuntimeEnvironment.getApplication(), new SongImportSheet(),
+                track("Qw3rTy8uI0p", "Low Tide", "The Quiet Hours"));
+        device.settle();
+        assertEquals("My Library\nJazz\n", text(device, R.id.rvList));
+        assertEquals("not ticked", mark(device, "Jazz"));
+
+        device.tap("ripCreatePlaylist");
+        type(device, R.id.etPlaylistName, "Night Drive");
+        device.tap("playlist_save");
+        assertEquals("ticked", mark(device, "Night Drive"));
+        device.tap("ripAdd");
+        // The new track is stored and lands in My Library and Night Drive, while Jazz stays empty.
+        assertEquals("My Library: [Low Tide]\nJazz: []\nNight Drive: [Low Tide]\n[Low Tide]", snapshot());
+    }
+
+    @Test
     public void addStoresANewTrackFirst() {
         Device device = start(null);
         // Launched directly with a track that is not yet stored. Adding must store it and put it
@@ -72,6 +93,7 @@
                 track("Em1nB4vCx7J", "Blue Smoke", "Ada Lowe"));
         device.settle();
         assertEquals("Blue Smoke", text(device, R.id.txtTrackTitle));
+        assertEquals("My Library\n", text(device, R.id.rvList));
         device.tap("ripAdd");
         assertEquals("My Library: [Blue Smoke]\n[Blue Smoke]", snapshot());
     }
